Reading a mock JSON asset through ContextActionHandler does far more work than the job needs. Each lookup sets up a decoder and a buffered reader, moves the text along in pieces and collects it in storage that keeps growing, although the whole file is always wanted and the stream can usually say how big it is. Lookups happen whenever stored place data is decoded, so the copying and garbage recur every time. Make the asset read cheap in allocations and copies. Callers must see no difference: same text, and still null when an asset is missing or unreadable.

The default branch of invoke turns an asset name into the text of mock/<name>.json. Today it opens the stream, wraps it in an InputStreamReader for UTF-8, wraps that in a BufferedReader with an 8192-char buffer, and hands the result to TextStreamsKt.readText. The outcome is correct, but the route is a general one for character streams of unknown length, and that is not what this branch deals with.

The branch matters because it runs repeatedly. PlaceSearchMapper.decodeStored calls get on a handler each time it decodes a stored value, and MapViewModel builds its handler with kind 9, which lands in this default branch. I have no measurements, so I treat this as the hot path by inference: the other branches visible around it react to single user actions or draw a marker, while this one sits under a data lookup.

The cost comes from the layers. The InputStreamReader keeps its own byte buffer, the BufferedReader allocates 8192 chars, and readText copies through a further char array into a StringWriter, whose backing storage starts small and grows as text arrives. At the end toString copies everything once more. The BufferedReader probably adds nothing at all, since readText already asks for chunks as large as its buffer, and such reads tend to bypass it.

Take a 20,000-byte ASCII asset. Under the present code the text passes through in at least three chunks, since none can exceed 8192 chars. The writer's storage has to be reallocated several times on the way to 20,000 chars, each time copying what is already there, and then the final string is copied out. Apart from that string, all of it is garbage as soon as the branch returns.

With the new code the same asset gives a hint of 20,000 from available(), so one byte array of exactly that size is allocated. The read loop fills it, a single-byte read answers -1, and the bytes are decoded once into the returned string. That is one working array and one decode, with no intermediate char buffers and no growth.

I do not want to trust available() blindly. Its contract only promises an estimate, even if an asset stream in practice reports what is left of the asset. So it picks the first buffer size and nothing more. The end of the text is still decided by the stream returning -1, which means a hint that is too low cannot truncate the JSON and one that is too high only wastes some space, because decoding uses the counted length and not the array length.

The full-buffer case needs care. Asking a stream to read zero bytes returns zero instead of signalling the end, so a loop that simply carried on with a full array would spin. I therefore probe with a single read() when the array is full. If that gives -1 the hint was exact and no larger array is ever allocated. Otherwise the byte it returned is stored in the grown array and the loop goes on.

A second example covers a poor hint. Suppose available() returns 0 for a 10,000-byte asset. The first array falls back to 8192 bytes and fills up, the probe returns a byte, and the array grows to 16384. The loop then takes the remaining 1807 bytes, meets -1, and decodes 10,000 bytes. An empty asset also starts at 8192, meets -1 at once and yields an empty string, just as readText does for an empty stream.

Decoding at the end also keeps multi-byte characters safe. If I decoded each chunk separately, a character split across two reads would be damaged; the InputStreamReader guards against that today by carrying partial input over. Collecting raw bytes first and decoding the whole range makes the problem disappear. The charset stays Charsets.UTF_8, and malformed input is replaced, not rejected, in both forms.

Failures have to end the same way. At present anything thrown while opening, reading or closing becomes a Result.Failure, which the return expression then turns into null. The wrapper is created only to be tested and dropped, so I catch Throwable directly and return null. A missing asset makes open throw and gives null before and after, and it stays a Throwable catch so that errors such as running out of memory are still absorbed.

Closing follows the existing rules too. The present code closes the reader after a failed read with the original error attached, and a close that fails after a successful read loses the text. A try-with-resources block around the stream gives both behaviours: a read error stays primary with any close error suppressed beneath it, and a close error on its own propagates to the catch and becomes null. ColorResources.closeFinally is then no longer needed here, nor are the reader classes, Charset, Result and TextStreamsKt.

I considered keeping the reader chain and only dropping the BufferedReader. That saves one allocation but leaves the growing writer and the chunked copying, which are the larger share. Keeping the texts in memory between calls would save more, but it brings questions about lifetime and memory that this class does not answer today. A reusable buffer on the instance has a similar flaw, because two threads calling get on one handler would overwrite each other's bytes.

The reading moves into private helpers so that invoke's default branch shows just the null-on-failure rule. The stray comment describing the mock asset text sits above e, where it describes nothing; it belongs on the new reader, so it goes there. I leave the PlaceService.Companion read in place, because touching that field may initialise the class and I have no reason to alter when that happens. The summary at the top should also say that the asset is read whole and decoded once.

Tests should pin the text rather than the speed. With a context whose assets serve controlled streams, I would check an exact hint, a hint of zero with more than 8192 bytes, a low non-zero hint, an overlarge hint and an empty file. One input should place a multi-byte character across the 8192-byte boundary. Missing files, a read that throws midway and a close that throws should each return null, and the stream should be closed after both success and a failed read.

@@ -2,8 +2,9 @@
  * Single callback class whose behaviour is fixed by the kind passed at construction, which invoke
  * switches on. Kind 0 opens a BusArrivalPage url in a custom tab, kind 1 starts a VIEW intent for
  * a string URI, and kinds 2–6 hand a string to BusArrivalComposables.openUrl. Kinds 7 and 8 draw
- * marker shapes onto a Canvas, and any other kind reads a JSON asset as text. The asset branch
- * returns the text or null, and every other branch returns Unit. e and get both forward to invoke.
+ * marker shapes onto a Canvas, and any other kind reads a JSON asset whole and decodes it once as
+ * UTF-8 text. The asset branch returns the text or null, and every other branch returns Unit. e and
+ * get both forward to invoke.
  */
 package app.galrilio;
 
@@ -21,17 +22,13 @@
 import app.place.BusArrivalComposables;
 import app.place.BusArrivalPage;
 
-import app.common.ColorResources;
-
 import com.galberix.app.net.PlaceSearchMapper;
 import com.galberix.app.net.PlaceService;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-
-import kotlin.Result;
+import java.util.Arrays;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,9 +37,13 @@
 
 import tabs.CustomTabIntentBuilder;
 
-import kotlin.io.TextStreamsKt;
-
 public final class ContextActionHandler implements Function1, eb.c_2 {
+    /**
+     * Size of the first read buffer when the asset stream gives no usable length, and the least
+     * amount by which a buffer that turned out too small grows.
+     */
+    private static final int FALLBACK_BUFFER_BYTES = 8192;
+
     /**
      * Fixed for the life of the instance. Any value outside 0–8 selects the asset reader in the
      * default branch.
@@ -55,7 +56,6 @@
         this.context = context;
     }
 
-    /** The text of the mock asset assets/mock/<name>.json (the reading kinds), or null. */
     /** invoke under the shrunk name callers that hold it as an eb.c_2 use (MedicalMenu, BusArrivalComposables, ScreenContentLambda). */
     @Override
     public final Object e(Object value) {
@@ -68,6 +68,61 @@
      */
     public final Object get(String name) {
         return invoke(name);
+    }
+
+    /**
+     * The text of the mock asset assets/mock/<name>.json (the reading kinds). Throws when the asset
+     * cannot be opened, read or closed.
+     */
+    private String readMockText(String name) throws IOException {
+        // The stream is closed on every path. A close that fails after a good read throws from
+        // here too, so the text is lost in that case.
+        try (InputStream stream = this.context.getAssets().open("mock/" + name + ".json")) {
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            return readUtf8(stream);
+        }
+    }
+
+    /**
+     * Collects the raw bytes up to the end of the stream and decodes them in one go, so a character
+     * split across two reads is never decoded in halves.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        byte[] bytes = new byte[firstBufferSize(stream)];
+        int length = 0;
+        while (true) {
+            if (length == bytes.length) {
+                // A full buffer usually means the size was exact. Ask for one more byte before
+                // paying for a larger array; a zero-length read would not report the end.
+                int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, grownBufferSize(bytes.length));
+                bytes[length] = (byte) next;
+                length++;
+            }
+            int count = stream.read(bytes, length, bytes.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(bytes, 0, length, Charsets.UTF_8);
+    }
+
+    /**
+     * The length the stream reports, or the fallback when it reports none. This is only a hint: the
+     * read loop copes with a value that is too low or too high.
+     */
+    private static int firstBufferSize(InputStream stream) throws IOException {
+        int reported = stream.available();
+        return reported > 0 ? reported : FALLBACK_BUFFER_BYTES;
+    }
+
+    /** Doubles the size, but adds at least the fallback so that tiny hints do not grow in steps. */
+    private static int grownBufferSize(int size) {
+        return Math.max(size * 2, size + FALLBACK_BUFFER_BYTES);
     }
 
     @Override
@@ -171,33 +226,14 @@
                 String fileName = (String) obj;
                 Intrinsics.checkNotNullParameter(fileName, "name");
                 PlaceSearchMapper mapper = PlaceService.Companion;
-                Object result;
-                try {
-                    Context context2 = this.context;
-                    // Any exception from opening, decoding or reading lands in the outer catch and
-                    // ends as a null return.
-                    InputStream stream = context2.getAssets().open("mock/" + fileName + ".json");
-                    Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    try {
-                        result = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable th) {
-                        // On a read error the reader is closed with that error attached, then the
-                        // error is rethrown to the outer catch.
-                        ColorResources.closeFinally(bufferedReader, th);
-                        throw th;
-                    }
-                    // Reached only after a successful read. An exception from close also falls to
-                    // the outer catch, so that text is lost and null is returned.
-                    bufferedReader.close();
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
                 // Only this branch returns its own value; every other branch breaks out to the
                 // Unit return below.
-                return result instanceof Result.Failure ? null : result;
+                try {
+                    return readMockText(fileName);
+                } catch (Throwable th) {
+                    // Anything thrown while opening, reading, decoding or closing ends as null.
+                    return null;
+                }
         }
         return Unit.INSTANCE;
     }
